When a reply to the ad or bulletin request arrives but cannot be read, the user gets no feedback. An empty ad reply can even crash the screen. The user should get a short message saying which of the two could not be loaded.

Today onSuccess reads the body, derives `method` from the request path, and parses with Gson. Several failures reach the user badly or not at all. If `body().string()` throws an IOException, the catch block only prints a stack trace and nothing appears on screen. If the body is empty or the literal `null`, Gson returns null, so `adEntity.isSuccess()` throws a NullPointerException that nothing catches. Malformed JSON makes Gson throw JsonSyntaxException, which is not caught either. The only message the user ever sees is the generic "网络错误" from onFailed, and that only covers transport failures.

I want the existing `presenter.showToast` path to give a message that names the request: "广告数据读取失败" for the ad request and "公告数据读取失败" for the bulletin request. onFailed stays as it is, because it cannot tell the two requests apart. onSuccess can, through `method`. However, `method` is currently assigned after the body is read. An IOException at that point would leave whatever value was set last, by a request's start or by another response's path, so the message could name the wrong request. I move the path check above the read so that `method` always reflects this response. It does not depend on `s`.

The catch becomes a multi-catch of IOException and JsonSyntaxException. The file already uses the diamond operator, so Java 7 syntax is fine. JsonSyntaxException needs an import from Gson, a library the file already uses. An ad reply that parses to null gets the ad message. A reply that parses but is not marked successful still shows nothing, as before. The bulletin branch keeps passing whatever Gson returns, as the header comment promises, so that comment stays true.

Two examples. An empty body on `WebAPIAccount/GetAd`: today `adEntity` is null and `isSuccess()` throws. With the change the user sees "广告数据读取失败". A body of `<html>` on `WebApiAccount/GetBulletin`: today Gson throws JsonSyntaxException and it propagates uncaught. With the change the user sees "公告数据读取失败". A test should cover both cases and check that a well-formed successful ad reply still reaches `presenter.getAd` with no message shown.

@@ -17,6 +17,7 @@
 import com.ac.one_number_pass.presenter.GetAdPresenter;
 import com.ac.one_number_pass.util.DebugUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -68,15 +69,18 @@
     @Override
     public void onSuccess(Response<ResponseBody> bodyResponse) {
         try {
-            String s = bodyResponse.body().string();
             // Example: a path ending "/GetAd" selects the ad branch, and anything else, such as
             // one ending "/GetBulletin", is read as a bulletin. So the else-if below always
-            // matches when the first test fails.
+            // matches when the first test fails. Set before reading, so a read error names the
+            // right request.
             method = bodyResponse.raw().request().url().encodedPath().endsWith("/GetAd") ? METHOD_GETAD : METHOD_GETBULLETIN;
+            String s = bodyResponse.body().string();
 
             if (method == METHOD_GETAD){
                 AdEntity adEntity = new Gson().fromJson(s,AdEntity.class);
-                if (adEntity.isSuccess()){
+                if (adEntity == null){
+                    presenter.showToast("广告数据读取失败");
+                }else if (adEntity.isSuccess()){
                     DebugUtil.debug("获取图片成功");
                     DebugUtil.debug("图片"+s);
                     presenter.getAd(adEntity);
@@ -89,8 +93,9 @@
 
 
 
-        } catch (IOException e) {
+        } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
+            presenter.showToast(method == METHOD_GETAD ? "广告数据读取失败" : "公告数据读取失败");
         }
     }
 
